The extra rotation in the camera settings only works reliably when it is given as a non-negative angle. A turn the other way, such as -90, is kept as it is, and can leave a recording with a negative orientation. A screen that wants to turn the media a bit further also has to read the current angle and do the sum itself. Rotation should be accepted in either direction and always be read back from 0 up to but not including 360. It should also be possible to turn further from the angle already set. Ordinary angles must behave as before.

Today setRotation stores whatever integer it is handed, and getRotation describes the value only as extra degrees added to the recorded media. Nothing says which range is valid or what a negative number means. A caller who wants a turn to the other side will naturally write -90, and the builder takes it without complaint.

The trouble appears where the angle is used. CameraController returns (rotation + config.getRotation()) % 360, and in Java the % operator keeps the sign of its left operand. With its own rotation at 0 and -90 in the config, that gives -90. With its own rotation at 90 the same config gives 0, which is fine, so the fault depends on how the device or camera happens to be oriented. The result probably ends up as the recorder's orientation hint, and Android accepts only 0, 90, 180 and 270 there.

The second gap is relative turning. Because setRotation replaces the angle, a rotate button has to take getRotation from a built config, add its step and pass the sum back. Each screen doing that would have to deal with the wrap past a full turn and with the sign. A builder operation that starts from the angle already set removes that arithmetic from callers, and it only makes sense if the stored angle is in a known range first.

I put the reduction in the setter, not in getRotation. The builder then holds a clean angle from the moment it is set, which is exactly what the relative turn needs to start from, and a built config simply carries it along. Rejecting negative angles with an exception is the other obvious choice, but it would break callers who pass -90 today and get a good result in some orientations, and the meaning of -90 is perfectly clear. Math.floorMod would do the reduction in one call, but on Android it needs API level 24 unless the build desugars it, and I would have to check the minimum level first. A remainder plus one conditional addition is short enough to write out.

With the new lines, setRotation(-90) takes -90 % 360, which is -90, adds 360 and stores 270. The controller then computes (0 + 270) % 360 = 270 where it used to get -90, and (90 + 270) % 360 = 0, as before. An input of 450 used to be read back as 450 and is now read back as 90, yet the controller's sum ends at the same angle either way. Values from 0 to 359 pass through untouched.

The edge to watch is overflow in the relative turn. If rotateBy added the raw argument to the current angle, a very large step could wrap around the int range and give an unrelated angle. So I reduce the step first: both parts are then below 360, their sum stays below 720, and setRotation brings it back into range. With 270 set, rotateBy(180) makes 450 and stores 90, and rotateBy(-90) makes 270 + 270 = 540 and stores 180.

I leave angles that are not quarter turns alone. 45 stays 45, because rounding it would be a guess about what the caller wants. The comments do need to change: getRotation has to state the range and that -90 comes back as 270, since a caller comparing against the exact number it passed in would notice that.

Tests should pin down setRotation for 0, 90, 359, 360, 450, -90 and -360, expecting 0, 90, 359, 0, 90, 270 and 0. Integer.MIN_VALUE is worth a case too; it reduces to 232. For rotateBy I want a step from the default angle, a step across the full turn, a negative step, and a step of Integer.MAX_VALUE from 270, which should give 37. One more case should go through toBuilder, to confirm that a further turn starts from the angle of the existing config.

@@ -13,6 +13,9 @@
     public static final String FLASH_ON = "flash_on";
     public static final String FLASH_AUTO = "flash_auto";
     public static final String FLASH_TORCH = "flash_torch";
+
+    /** Degrees in a full turn; a rotation is kept below this and never negative. */
+    private static final int FULL_TURN = 360;
 
     private final Pair<Integer, Integer> pictureSize;
     private final Pair<Integer, Integer> previewSize;
@@ -96,13 +99,25 @@
         return flashMode;
     }
 
-    /** Extra rotation in degrees added to the recorded media. */
+    /**
+     * Extra rotation in degrees added to the recorded media, from 0 up to but not including 360.
+     * A turn the other way, such as -90, is reported as the equal turn of 270.
+     */
     public int getRotation() {
         return rotation;
     }
 
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * The same turn expressed from 0 up to but not including a full turn. The % operator keeps
+     * the sign of a negative angle, so a full turn is added back for those.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     /** A builder starting from this config, to change a few settings. */
@@ -204,9 +219,22 @@
             return this;
         }
 
+        /**
+         * Extra rotation of the recorded media, replacing any set before. Negative degrees turn
+         * the other way and full turns are dropped, so -90 and 630 both mean 270.
+         */
         public Builder setRotation(int degrees) {
-            rotation = degrees;
-            return this;
+            rotation = normalizeRotation(degrees);
+            return this;
+        }
+
+        /**
+         * Turns the recorded media further, starting from the rotation set so far. Negative
+         * degrees turn back; going past a full turn starts again from 0.
+         */
+        public Builder rotateBy(int degrees) {
+            // Reduced before adding, so that a large step cannot overflow the sum.
+            return setRotation(rotation + normalizeRotation(degrees));
         }
 
         public Builder setFrontCamera(boolean front) {
